Turn reminders and help-request reminders both arrive in the app's general notification channel, so nobody can silence one kind and keep the other. Give each kind its own entry in the system notification settings, starting at the importance already chosen for the general channel.

On Android O and later the system lets a user mute or tune notifications per channel. The receiver takes its channel id from default_notification_channel_id whatever the reminder is about, and creates that channel with IMPORTANCE_DEFAULT if it is absent. Both kinds therefore share one switch, and probably share it with whatever else the app posts under the default id. Muting turn reminders mutes help requests too.

The kind is already known when the notification is built, so it can choose between two fixed channel ids. I considered keeping one channel and lowering the priority of one kind, but that leaves the choice with the app, not the user. The ids belong in constants because the system stores the user's settings under them, so they must not drift later. For the names shown in settings, the existing reminder titles already describe the two kinds, so no new text is needed.

The awkward case is an existing install. New channels at a flat IMPORTANCE_DEFAULT would bring reminders back for someone who has blocked the general channel. Reading that channel's importance when the new one is created avoids this. If the general channel is at IMPORTANCE_NONE, a turn alarm today posts into a blocked channel and nothing appears; afterwards it creates reminder_turn at IMPORTANCE_NONE and still nothing appears, but the user can now enable that kind alone. On a fresh install the lookup gives null and the channel starts at IMPORTANCE_DEFAULT, as now. Only the importance carries over: a custom sound set on the general channel does not, and later changes there no longer affect reminders.

This receiver also stops creating the general channel. Any other code posting there should create it itself, which still has to be checked. Below Android O no channel is created, as before. A test should pin down that each kind posts to its own channel, that a lowered general importance is inherited, and that a second alarm leaves an existing channel alone.

@@ -32,6 +32,13 @@
      */
     static final String EXTRA_ID = "reminderId";
 
+    /**
+     * The notification channels, one for each kind, so that the user can silence them separately.
+     * The system keeps the user's settings under these ids, so they must not change.
+     */
+    private static final String CHANNEL_TURN = "reminder_turn";
+    private static final String CHANNEL_REQUEST = "reminder_request";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // take also removes the reminder, so a repeated delivery for the same id finds null and
@@ -51,12 +58,17 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channel = context.getString(R.string.default_notification_channel_id);
-        // Notification channels exist from Android O on; the channel is created on the first alarm
-        // and reused after that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channel) == null)
+        String channel = turn ? CHANNEL_TURN : CHANNEL_REQUEST;
+        // Notification channels exist from Android O on; the channel of a kind is created on its
+        // first alarm and reused after that. It starts at the importance of the general channel, so
+        // a user who silenced that one is not disturbed anew.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channel) == null) {
+            NotificationChannel general = manager.getNotificationChannel(
+                    context.getString(R.string.default_notification_channel_id));
             manager.createNotificationChannel(new NotificationChannel(channel,
-                    context.getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+                    context.getString(turn ? R.string.reminder_turn_title : R.string.reminder_request_title),
+                    general == null ? NotificationManager.IMPORTANCE_DEFAULT : general.getImportance()));
+        }
         // Posting under the reminder id lets several reminders show side by side, and auto-cancel
         // removes a notification once it is tapped.
         manager.notify(reminder.optInt("id"), new NotificationCompat.Builder(context, channel)
